When the reply with the engagement cost arrives, its JSON is parsed and applied to the Visit inside the result callback itself, most likely on the main thread, so the waiting room can stutter while that runs. That work should no longer hold up the UI.

The listener must still get the same Visit or the error callback, on the main thread. An outcome that is ready while the host activity is not resumed should wait and be reported on resume. If the fragment is destroyed first, neither callback needs to fire.

The expensive step here is `AWSDKAmWell.addVisitCostFromJson(v, data)`. It takes the whole reply body as a string and applies it to the Visit, and it is called directly in the code that handles the reply, just before `getListener().onEngagementCostRetrieved(v)`. The listener is the host activity, so this code almost certainly runs on the main thread, and everything the SDK does with the JSON happens between two frames. The rest of the work in this region is a bundle lookup and a cast, which is not worth tuning.

The host is `WaitingRoomActivity`, which adds this fragment with its own `visit`. It is a screen a member watches while waiting, so a pause there is easy to notice. The cost grows with the size of the reply and the slowness of the device, and nothing in the present lines bounds it.

I move only the SDK call to a worker, using a small `AsyncTask` inner class, `AddCostTask`. The platform already provides it, and it gives me the two things I need: a background method and a completion method on the main thread. Posting the call to a main-thread handler would be shorter, but it only moves the same stall to a later frame. A bare thread would need its own route back to the main thread. Plain `execute()` is enough, since one cost reply needs no parallelism.

Reading the Visit from the arguments stays where it is, inside the existing `try`. The bundle belongs to the fragment and I do not want a second thread touching it. A `RuntimeException` from that read, for example a wrong type under `VISIT`, is therefore still logged and reported as an error immediately. The SDK call gets its own `catch` in `doInBackground` with the same log text, because an exception thrown there can no longer reach the outer one. If it escaped the worker it would crash the app instead of ending in `onEngagementCostRetrievedError`.

Going asynchronous opens a gap that does not exist today. At present the callback fires in the same call as the parsing, so the activity cannot change state in between. With a worker, the activity may be paused or gone by the time the cost is ready, and `getListener()` simply casts `getActivity()`, which can then be null. Calling back into a paused activity is also risky if it reacts by committing a fragment transaction. So `onPostExecute` reports only when `isResumed()` is true, and otherwise parks the task in `finishedTasks`, which `onResume` empties. `getListener()` is evaluated at reporting time, so the callback goes to whichever activity the fragment is attached to by then.

I use a queue rather than a single field so that two replies finishing while the activity is paused both get their callback, in order. No cancellation is needed. A destroyed fragment is never resumed, so a late task just sits in a queue that nobody reads and is collected along with the fragment. The interface comment promises exactly one call per reply, which stops being true in that one case, so it has to say so, and the class header has to describe the background step.

Take a valid cost body with the activity in front. Under the present lines the SDK fills the Visit, and then `onEngagementCostRetrieved` receives it, all in one main-thread call. Under the new lines the handler starts the task and returns, the worker fills the same Visit instance and sets `costAdded` to true, and `report()` passes that instance to the same method. If the member switches away while the worker runs, the task waits in `finishedTasks` and the callback fires once on return.

Now take a truncated body such as `{`, assuming the SDK answers it with a `RuntimeException`. Today the catch logs it, calls the error method and returns. In the new form the worker logs it and leaves `costAdded` false, and `report()` calls `onEngagementCostRetrievedError`, with no success call beside it.

Two things still have to be checked. The activity probably holds the same Visit object, so it should not read or save the cost part before the callback; the completion step on the main thread makes the worker's writes visible from then on. And the base class must not detach the fragment as soon as the reply has been handled, because the outcome now comes slightly later. I expect neither to be a problem, but both follow from the new timing.

A test should pin down that the SDK call runs off the main thread and that both callbacks arrive on it. It should also cover a good body yielding one success call with the same instance, a throwing body yielding one error call, and an outcome finished while paused being delivered exactly once after resume. A last case destroys the fragment mid-work and expects no callback and no crash.

@@ -1,13 +1,14 @@
 /*
  * Fetches the cost of one engagement and attaches it to a Visit supplied by the caller. The
  * factory stores the engagement ID and the Visit in the arguments, and sendRequest builds a GET
- * path containing the ID. handleRestClientResult passes the reply JSON with that Visit to the SDK
- * before reporting it to the host activity through OnEngagementCostRetrievedListener. A non-200
- * status, a missing body or an exception while adding the cost ends in
- * onEngagementCostRetrievedError.
+ * path containing the ID. handleRestClientResult starts a background task that passes the reply
+ * JSON with that Visit to the SDK. The outcome is then reported on the main thread, while the host
+ * activity is resumed, through OnEngagementCostRetrievedListener. A non-200 status, a missing body
+ * or an exception while adding the cost ends in onEngagementCostRetrievedError.
  */
 package com.taldavo.android.member.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.taldavo.android.member.entities.MemberAppData;
@@ -17,6 +18,8 @@
 import com.taldavo.sdk.AWSDKAmWell;
 import com.taldavo.sdk.entity.visit.Visit;
 
+import java.util.ArrayDeque;
+
 public class EngagementCostResponderFragment extends RestClientResponderFragment {
 
     public static final String TAG = EngagementCostResponderFragment.class.getName();
@@ -24,8 +27,12 @@
     private static final String ENGAGEMENT_ID = "ENGAGEMENT_ID";
     private static final String VISIT = "VISIT";
 
+    // Tasks that finished while the host activity was not resumed. Main thread only.
+    private final ArrayDeque<AddCostTask> finishedTasks = new ArrayDeque<AddCostTask>();
+
     /**
-     * For each reply handled, exactly one of these two methods is called.
+     * For each reply handled, exactly one of these two methods is called on the main thread,
+     * unless the fragment is destroyed before the cost has been added and reported.
      */
     public interface OnEngagementCostRetrievedListener {
         public void onEngagementCostRetrieved(Visit v);
@@ -54,18 +61,67 @@
             Visit v;
             try {
                 v = getArguments().getParcelable(VISIT);
-                // RuntimeExceptions from reading the argument or from the SDK while applying the
-                // JSON are caught below, logged and reported as an error. The return keeps the
-                // success callback from also firing.
-                AWSDKAmWell.addVisitCostFromJson(v, data);
+                // RuntimeExceptions from reading the argument are caught below, logged and
+                // reported as an error. The return keeps the task from also starting.
             }catch (RuntimeException r) {
                 LogUtil.e(getTag(), "Error adding cost to visit object", r);
                 getListener().onEngagementCostRetrievedError();
                 return;
             }
-            getListener().onEngagementCostRetrieved(v);
+            // Applying the JSON can be slow, so it is kept off the main thread.
+            new AddCostTask(v, data).execute();
         } else {
             getListener().onEngagementCostRetrievedError();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!finishedTasks.isEmpty()) {
+            finishedTasks.remove().report();
+        }
+    }
+
+    /**
+     * Adds the cost to the Visit on a worker thread and reports the outcome on the main thread.
+     */
+    private class AddCostTask extends AsyncTask<Void, Void, Void> {
+        private final Visit visit;
+        private final String json;
+        private boolean costAdded;
+
+        AddCostTask(Visit visit, String json) {
+            this.visit = visit;
+            this.json = json;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                AWSDKAmWell.addVisitCostFromJson(visit, json);
+                costAdded = true;
+            }catch (RuntimeException r) {
+                LogUtil.e(getTag(), "Error adding cost to visit object", r);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isResumed()) {
+                report();
+            } else {
+                finishedTasks.add(this);
+            }
+        }
+
+        private void report() {
+            if (costAdded) {
+                getListener().onEngagementCostRetrieved(visit);
+            } else {
+                getListener().onEngagementCostRetrievedError();
+            }
         }
     }
 
